The emergency contacts list puts each contact's name into the row exactly as it is stored. A name with stray spaces shows indented. A blank name leaves an empty row that can still be tapped but shows nothing. Nothing in the row limits a very long name to one line, so it may wrap and make that row taller than its neighbours. Screen readers get no description of the row as a whole. Each row should show a clean, single-line label for its contact, never an empty one, and should announce that label when focused.

Today the view holder's bind method looks up R.id.tvName on every call and hands emergencyContact.getName() straight to setText. It does not trim the name, check for emptiness or shape the text. The row's look rests entirely on whatever the stored name holds and on whatever the inflated layout happens to declare. The doc comment on bind says as much: it finds tvName on every bind, and no view is cached in the holder.

This causes three visible problems. A name entered with leading or trailing whitespace renders offset from the row edge. A contact whose name is empty or only spaces produces a row with no text at all. The debounced click handler is still attached to that row, so it opens a contact the user cannot identify. Finally, nothing in the adapter limits the label to one line. Unless the layout already does that, and I still have to check, a long name wraps and that row grows taller than its neighbours.

There is also an accessibility gap. The row is clickable because setOnClickListenerDebounced is installed on itemView in createItemViewHolder, but the row itself has no content description. Assistive technology then has to piece the announcement together from the child text. For an empty name, that means announcing a bare clickable element with nothing to say.

My fix stays inside the view holder, because everything it needs is there. I work out one display string per contact. It is the name trimmed of surrounding whitespace. If nothing is left, it is the platform's android.R.string.unknownName label. I put that string into the name view and also set it as the row's content description, so the visible text and the spoken text always agree. The platform string is localised already, so I avoid a hard-coded English placeholder and need no new resource outside this file.

For the single-line behaviour, I configure the name view once, when the holder is constructed. I call setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). Those setters never change per contact, so running them on every bind would be pointless. That means the holder must keep a reference to the view, so I look up tvName once in the constructor and store it in a private final field. The lookup keeps its existing null-check message, "itemView.tvName". bind then writes to the cached field. The doc comment that says no view is cached becomes false, so I rewrite it to describe the trimming, the fallback and the content description. The header comment at the top of the file also describes the row only as "a text view holding the contact's name", so I extend it to cover the new behaviour.

I considered two other places for this logic. One was createItemViewHolder, where the row is inflated. It could configure the text view right after inflation, but that splits the row's presentation across the adapter and the holder. The holder already owns binding, so that is where it should live. The other was to normalise names in the adapter constructor by copying the list. That would change which list the adapter reads. The fragment passes its own contacts field in and probably keeps using it, and the adapter's comments stress that binding and click lookups index the same list. Replacing or copying it would break that. Trimming only at display time leaves the data, and the contact passed to the listener, exactly as it is today.

Turning the name into the display string takes a small static helper on the holder. It takes a Context and a CharSequence. A null name and an all-whitespace name both become the fallback; anything else becomes the trimmed string. I declare the parameter as CharSequence so it accepts the String that getName() most likely returns without my assuming more about EmergencyContact than its current use shows. I call trim() on its toString(). That removes every leading and trailing character up to the space code point, tabs and line breaks included, so a name that is only a newline also falls back.

The name view is cast to com.mivitra.lib.ui.TextView, just as bind does today. setMaxLines and setEllipsize come from the platform TextView. The library class is probably a subclass of it, since it already takes setText and comes out of findViewById. The new imports are android.content.Context and android.text.TextUtils, both from the platform.

Two examples with the new code. A contact named "  Alice Smith  " shows "  Alice Smith  " today, padded on both sides. It will show "Alice Smith", and the row's content description will be "Alice Smith". A contact whose name is "" shows an empty label today with no description. It will show the platform's unknown-name text ("Unknown" in an English locale), and the row will carry the same text as its description. Tapping either row still passes the original EmergencyContact, untouched, to the listener.

Some things do not change. The adapter's constructor, getListener, getContacts, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour. The fragment's construction of the adapter with its contacts list and an OpenContactCallback compiles and behaves as before. The click handler still resolves getAdapterPosition() at click time and ignores -1. The holder's public constructor and bind method keep their signatures. The new field and helper are private.

Recycling needs some care. Every bind sets both the text and the content description, so a recycled row never keeps the description of the contact it showed before. The maxLines and ellipsize settings are the same for every row, so setting them once per holder is correct for all rows the holder will ever show.

A test should pin down a few things. Binding a contact with surrounding whitespace yields the trimmed text on tvName and the same text as itemView's content description. Binding an empty or whitespace-only name yields the context's unknownName string in both places. After binding, the name view reports one maximum line and end ellipsizing. Rebinding a holder from a named contact to a blank one replaces the old description instead of keeping it. A click test should confirm that the listener still receives the original, untrimmed contact object.

@@ -1,11 +1,16 @@
 /*
- * Shows each EmergencyContact as a row with a text view holding the contact's name, and passes a
- * tapped contact to the listener supplied at construction. A single click handler is attached per
+ * Shows each EmergencyContact as a row with a single-line text view holding the contact's trimmed
+ * name. Long names are cut with an ellipsis and blank names fall back to the platform's unknown-name
+ * label, so no row is ever empty. The row carries the same text as its content description, so
+ * screen readers announce the contact it opens. A tapped contact is passed, unchanged, to the
+ * listener supplied at construction. A single click handler is attached per
  * row when it is created. That handler resolves the holder's adapter position only at click time,
  * so recycled rows report the contact they now display.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,21 +116,45 @@
 
 	public static final class EmergencyContactViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * Finds tvName on every bind and sets its text to the contact's name. No view is cached in
-		 * the holder.
+		 * Name label of the row. It is looked up once when the holder is created and kept to one
+		 * line, so long names end in an ellipsis instead of making the row taller.
+		 */
+		private final TextView nameView;
+
+		/**
+		 * Shows the contact's trimmed name, or the platform's unknown-name label when the name is
+		 * missing or blank. The row gets the same text as its content description, replacing the
+		 * one from any contact it showed before being recycled.
 		 */
 		public final void bind(EmergencyContact emergencyContact) {
 			Intrinsics.checkParameterIsNotNull(emergencyContact, "emergencyContact");
 			View itemView = this.itemView;
 			Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-			TextView nameView = (TextView)itemView.findViewById(R.id.tvName);
-			Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.tvName");
-			nameView.setText(emergencyContact.getName());
+			CharSequence displayName = displayName(itemView.getContext(), emergencyContact.getName());
+			this.nameView.setText(displayName);
+			itemView.setContentDescription(displayName);
 		}
 
 		public EmergencyContactViewHolder(View view) {
 			super(view);
 			Intrinsics.checkParameterIsNotNull(view, "view");
+			TextView nameView = (TextView)view.findViewById(R.id.tvName);
+			Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.tvName");
+			nameView.setMaxLines(1);
+			nameView.setEllipsize(TextUtils.TruncateAt.END);
+			this.nameView = nameView;
+		}
+
+		/**
+		 * Trims surrounding whitespace from the name and falls back to the platform's unknown-name
+		 * label when nothing is left. Only the displayed text changes; the contact is untouched.
+		 */
+		private static CharSequence displayName(Context context, CharSequence name) {
+			String trimmed = name == null ? "" : name.toString().trim();
+			if(trimmed.length() == 0) {
+				return context.getString(android.R.string.unknownName);
+			}
+			return trimmed;
 		}
 	}
 }
